A DependencyGraph can be created directly, without the Builder and therefore without an AppModule. The result looks like a normal graph, but every provider field is null, so the mistake only shows up as a NullPointerException wherever a provider is first used. The Builder's check for a missing module does nothing for this route.

Please make it impossible for other code to obtain a graph that was never wired from a module. The Builder stays the only way in; code that instantiates the graph directly will stop compiling. Building with and without a module should behave as it does now, with the same exception and message.

The module is the one input this graph cannot do without, and today only one of two routes to a graph insists on it. The Builder's build method tests the module and throws an IllegalStateException when it is null. But build creates the graph with a plain no-argument new DependencyGraph() and fills in the fields from outside. The class declares no constructor of its own, so being public it gets a public one, and any other class can make the same call and skip everything that follows it.

What that call returns is a graph in name only. The fields are public, have no initial values and are set nowhere but in build. With new DependencyGraph(), presenterProvider is null, and so are screenProvider, navigatorProvider and viewRendererProvider. Calling get on any of them throws a NullPointerException at the point of use, which says nothing about a missing module. The Builder's own message, AppModule's canonical class name followed by " must be set", is the explanation the caller needed, and this route never reaches it.

The cause is that creating the object and wiring it are separate steps, with the check attached only to the second. I want them to be one step, so the graph gets a private constructor that takes the module, rejects null before constructing anything, and then assigns the fields. The Builder is nested in the class, so it can still call a private constructor, and build reduces to passing its module along. Once a constructor is declared, the implicit public one is gone, and outside code that writes new DependencyGraph() is refused by the compiler instead of failing at run time.

A smaller alternative would be an empty private constructor, with the wiring left in build. That closes the outside route too, but it keeps an unwired graph as a legitimate intermediate state and leaves the module check apart from the creation it protects. Making the fields final would be stricter still, but they are public and assignable today, and some code, probably tests, may replace a provider after building. That has nothing to do with a missing module, so I leave the fields as they are.

The order of assignment has to survive the move. The context and inflater providers come first, then the single ModelProvider, and only then the four providers that receive all three as arguments. Those arguments are read from the fields at the moment each provider is constructed, so a different order would hand over null. The numbers passed along with the module, 1 for the SwitchingProvider and 0 for the ViewProvider, stay the same, and so does the wrapping in ScopedProvider.of for everything except the ModelProvider.

For the Builder's callers nothing changes. With module left null, build throws IllegalStateException with the same text before and after, and in both cases no provider has been constructed by then. With a module assigned, build returns a graph with all seven fields set, from the same constructor calls in the same order. The module field is still read once per build, because its value is passed as an argument and only the parameter is used afterwards. Building twice from one Builder still gives two separate graphs.

The visible difference is at compile time: any class that instantiates the graph directly will no longer compile. That has to be checked across the program before this goes in. If such a place exists, it either uses an unwired graph, which is the bug itself, or sets the public fields by hand, in which case it should go through the Builder and replace individual providers afterwards. The comment at the top credits the Builder with creating the providers, so it needs rewording, and the module field's comment should say what happens when it is left null.

A test should pin down that build without a module throws IllegalStateException with the existing message, and that build with a module leaves none of the seven fields null. A short reflective check that the class has no public constructor would keep the direct route from reopening unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Assembles a graph of providers from an AppModule. The Builder first creates a context provider
+ * Assembles a graph of providers from an AppModule. A graph is only obtained through the Builder,
+ * never without a module. The graph's own constructor first creates a context provider
  * and a LayoutInflater provider, then a ModelProvider, and passes all three into four further
  * providers stored as fields. Every provider except the ModelProvider is wrapped with
  * ScopedProvider.of. The build order is required because each later provider is given the fields
@@ -38,37 +39,40 @@
     public Provider<RepositoryProvider> navigatorProvider;
     public Provider<ViewRenderer> viewRendererProvider;
 
+    /**
+     * Wires the whole graph from the given module. Private so that other classes have to go through
+     * the Builder and cannot create a graph whose provider fields were never set.
+     */
+    private DependencyGraph(AppModule appModule) {
+        // Checked before anything is constructed, so a missing module fails at build time, not
+        // later. The message is AppModule's canonical class name followed by " must be set".
+        if (appModule == null) {
+            throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+        }
+        // The context and inflater fields are set first because the four providers below
+        // read them. Moving these lines later would hand those providers null references.
+        this.contextProvider = ScopedProvider.of(new SwitchingProvider(appModule, 1));
+        this.inflaterProvider = ScopedProvider.of(new ViewProvider(appModule, 0));
+        // Built directly and not wrapped in ScopedProvider, this one ModelProvider object
+        // is passed to all four providers that follow.
+        this.inflaterModule = new ModelProvider(appModule);
+        // The four providers below take the same three arguments in the same order:
+        // context provider, inflater provider, model provider.
+        this.presenterProvider = ScopedProvider.of(new PresenterProvider(this.contextProvider, this.inflaterProvider, this.inflaterModule));
+        this.screenProvider = ScopedProvider.of(new ScreenModule(this.contextProvider, this.inflaterProvider, this.inflaterModule));
+        this.navigatorProvider = ScopedProvider.of(new ReceiverProvider(this.contextProvider, this.inflaterProvider, this.inflaterModule));
+        this.viewRendererProvider = ScopedProvider.of(new NavigatorProvider(this.contextProvider, this.inflaterProvider, this.inflaterModule));
+    }
+
     public static final class Builder {
         /**
          * Must be assigned before build; it is read once there and passed to the context, inflater
-         * and model providers.
+         * and model providers. If it is still null then, build throws IllegalStateException.
          */
         public AppModule module;
 
         public final DependencyGraph build() {
-            AppModule appModule = this.module;
-            // Without a module nothing is constructed and the method falls through to the
-            // exception below.
-            if (appModule != null) {
-                DependencyGraph dependencyGraph = new DependencyGraph();
-                // The context and inflater fields are set first because the four providers below
-                // read them. Moving these lines later would hand those providers null references.
-                dependencyGraph.contextProvider = ScopedProvider.of(new SwitchingProvider(appModule, 1));
-                dependencyGraph.inflaterProvider = ScopedProvider.of(new ViewProvider(appModule, 0));
-                // Built directly and not wrapped in ScopedProvider, this one ModelProvider object
-                // is passed to all four providers that follow.
-                dependencyGraph.inflaterModule = new ModelProvider(appModule);
-                // The four providers below take the same three arguments in the same order:
-                // context provider, inflater provider, model provider.
-                dependencyGraph.presenterProvider = ScopedProvider.of(new PresenterProvider(dependencyGraph.contextProvider, dependencyGraph.inflaterProvider, dependencyGraph.inflaterModule));
-                dependencyGraph.screenProvider = ScopedProvider.of(new ScreenModule(dependencyGraph.contextProvider, dependencyGraph.inflaterProvider, dependencyGraph.inflaterModule));
-                dependencyGraph.navigatorProvider = ScopedProvider.of(new ReceiverProvider(dependencyGraph.contextProvider, dependencyGraph.inflaterProvider, dependencyGraph.inflaterModule));
-                dependencyGraph.viewRendererProvider = ScopedProvider.of(new NavigatorProvider(dependencyGraph.contextProvider, dependencyGraph.inflaterProvider, dependencyGraph.inflaterModule));
-                return dependencyGraph;
-            }
-            // The message is AppModule's canonical class name followed by " must be set", so a
-            // missing module fails at build time, not later.
-            throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            return new DependencyGraph(this.module);
         }
     }
 }
